When a second code send succeeds while a countdown is already running, the resend countdown does not restart from 60 seconds. A tick from the replaced timer can also still arrive and take away an extra second. Each successful send should restart a single clean 60-second countdown.

The countdown works through a Timer whose task posts a message with what 0 to the handler once per second. The handler decrements the shared time field and updates sendMess. sendCheckCode already cancels a previous timer before scheduling a new one, because two sends can be in flight before the first answer comes. But it never resets time, so the new countdown carries on from wherever the old one stood. Cancelling a Timer also does not undo a message its task has already posted. It does not stop a task that is running at that moment either, so that task can still post one more tick. The handler cannot tell such a stale tick from a current one, so it decrements time for it too.

A concrete case: the first send succeeds and the immediate tick takes time from 60 to 59. Two seconds later, at 57, the second response arrives. Today the old timer is cancelled, the new timer's first tick takes time to 56, and the label shows "56s". If a stale tick from the old timer is still queued, it shows "55s". With the fix, time goes back to 60 and the new first tick shows "59s". Any tick carrying the old countdown's number is ignored.

I could call handler.removeCallbacksAndMessages(null) in sendCheckCode instead. It drops queued ticks but still races with a task that is mid-run on the old Timer thread. So I tag each countdown with a number. A counter field is incremented on every sendCheckCode call, the task sends its ticks with that number as the message's what, and handleMessage returns early when what differs from the current counter. Ticks from a replaced countdown are then harmless whenever they arrive. time is reset to TIME just before the new timer is scheduled. That should be safe because sendCheckCode is probably called on the main thread, from the onSuccess callback after rxSchedulerHelper, which is also where the handler runs.

The else branch still cancels timer, and that is now always the current countdown's timer because only its ticks get through. detachView's removeCallbacksAndMessages(null) still clears everything. A test should call sendCheckCode twice a few ticks apart and check that the label restarts at "59s" and ends exactly 60 ticks after the second call.

@@ -74,6 +74,8 @@
 
     TextView sendMess;
     Timer timer;
+    /** Number of the countdown whose ticks the handler currently accepts. */
+    int countdown;
     /**
      * Built with no Looper argument, the Handler uses the Looper of the thread that creates the
      * presenter, so ticks sent from the Timer thread run there. Each message is one second. The
@@ -83,6 +85,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick from a countdown that has since been replaced is ignored.
+            if (msg.what != countdown)
+                return;
             time--;
             if (time > 0) {
                 if (sendMess != null)
@@ -159,16 +164,19 @@
      * 开始倒计时
      */
     public void sendCheckCode() {
+        // Every call starts a fresh countdown; ticks of the one it replaces are ignored.
+        final int id = ++countdown;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(id);
             }
         };
         // Two sends before the first answer came would otherwise leave two countdowns running.
         if (timer != null) {
             timer.cancel();
         }
+        time = TIME;
         timer = new Timer();
         // With a delay of 0 and a period of 1000 ms, the first tick comes immediately and one
         // follows each second until the handler cancels the timer.
